Setting up a RenderTarget starts with cleanup of a framebuffer and a texture that a brand new object cannot own yet, and the same cleanup is written out again in release. This suggests a target can be re-initialised in place, and leaves two copies to keep in step. Deletion should live in release only and read plainly, with no change in behaviour for callers.

The constructor stores the sizes and then, before creating anything, asks whether framebufferIds and textureIds are non-null and deletes what they hold. No statement before those checks assigns either field, and a Java field is null until something assigns it, so both conditions are false on every construction. The one thing to confirm is that the field declarations carry no initializer. Given that, the two blocks never run, and construction really begins at the two new int[1] assignments.

The cost is in reading. Cleanup at the top of a setup routine implies that setup can run twice on one object, which a constructor cannot do. The same two blocks stand in release, where they do matter, so anyone changing how the ids are freed has to find both copies and work out that one is dead. The local variable ids adds to this: in the constructor it serves as a deletion argument twice and then becomes an alias for the new framebuffer array, and in release it only renames a field for one call.

Moving the shared blocks into a private helper called from both places is the obvious alternative, but it would keep a pointless call in the constructor and the misleading hint with it. I prefer to drop the constructor copy entirely and leave release as the single owner of deletion. With the local gone, genFramebuffers, glDeleteFramebuffers and deleteTextures take the fields directly. Each receives the same array reference as before, since the field is read before the call and set to null only afterwards.

Take a target built with width 640, height 480, preWidth 1280 and preHeight 720. Today both fields are null at the checks, both blocks are skipped, and genFramebuffers fills a fresh one-element array through ids. Afterwards the same kind of array goes to genFramebuffers as this.framebufferIds, and genTextures still gets this.textureIds. Now suppose the generated ids are 5 and 9. On release, end runs first, then glDeleteFramebuffers gets the array holding 5 and deleteTextures the array holding 9, and both fields become null, under the present lines and the new ones alike.

The null checks in release have to stay. LayerRenderer calls release on its frameBuffer, and a second call on the same target currently runs end again and skips both deletions; without the checks it would pass null to the wrapper. The order also stays: end, then framebuffer, then texture. A test should pin down that construction issues no delete calls, that the first release issues exactly one for each object with the generated ids, and that a second release issues none. Since GlesWrapper is called statically, such a test probably needs static mocking or a real GL context.

@@ -30,23 +30,10 @@
         this.height = height;
         this.restoreWidth = preWidth;
         this.restoreHeight = preHeight;
-        int[] ids;
-        if (this.framebufferIds != null) {
-            ids = this.framebufferIds;
-            GlesWrapper.glDeleteFramebuffers(1, ids, 0);
-            this.framebufferIds = null;
-        }
-
-        if (this.textureIds != null) {
-            ids = this.textureIds;
-            GlesWrapper.deleteTextures(1, ids);
-            this.textureIds = null;
-        }
 
         this.framebufferIds = new int[1];
         this.textureIds = new int[1];
-        ids = this.framebufferIds;
-        GlesWrapper.genFramebuffers(ids,0);
+        GlesWrapper.genFramebuffers(this.framebufferIds,0);
         GlesWrapper.bindFramebuffer(GLES30.GL_TEXTURE3);
         GlesWrapper.genTextures(1, this.textureIds, 0);
 
@@ -93,16 +80,13 @@
      */
     protected final void release() {
         this.end();
-        int[] ids;
         if (this.framebufferIds != null) {
-            ids = this.framebufferIds;
-            GlesWrapper.glDeleteFramebuffers(1, ids, 0);
+            GlesWrapper.glDeleteFramebuffers(1, this.framebufferIds, 0);
             this.framebufferIds = null;
         }
 
         if (this.textureIds != null) {
-            ids = this.textureIds;
-            GlesWrapper.deleteTextures(1, ids);
+            GlesWrapper.deleteTextures(1, this.textureIds);
             this.textureIds = null;
         }
 
